The e-mail check gets much less coverage than the other field rules. Today it is tried with a single address that must fail, and nothing shows that a proper address passes. Nothing shows that a passing check clears the error the failed one left on the field, either. Every layout-based rule is held to that full sequence already. The e-mail rule should go through it too: several bad inputs that each fail and show the error on the EditText, then a good address that passes and clears it. That way a regression in accepting or clearing is caught.

The test class drives every TextInputLayout-based check through one helper, assertRule. For each rule it builds a layout wrapping an EditText. It feeds each bad input and asserts the check returns false and the layout shows the expected error. Then it feeds one good input and asserts the check returns true and the layout's error is null. That last step matters because the good input comes right after a failure, so a rule that never clears its error is caught.

The e-mail check does not fit that helper. InputValidation.isValidEmaill takes only an EditText and an error string, and it sets the error on the EditText itself rather than on a layout. The header comment says as much. So the current test builds a bare EditText, sets "shop@example", and asserts two things: isValidEmaill returns false and the field's error reads "e-mail". It stops there. The pass path is never exercised, no second kind of bad address is tried, and clearing the error after a failure is never checked. The layout rules get all of these for free through assertRule.

Take the single example the test has. Under the present lines, "shop@example" must give false with error "e-mail", and that is the whole contract pinned down. A rule that returned false for every input would pass this test. So would a rule that returned true for "shop@example.com" but left the stale "e-mail" error on the field. Neither would pass any of the layout rules' tests.

I want the e-mail rule held to the same fail-then-pass sequence. One option is to bend assertRule to cover it: wrap a TextInputLayout around the field anyway, ignore the layout, and read the EditText's error. That would make the Rule interface lie about where the error lives, and assertRule's comparison against layout.getError() would be wrong for this rule. Another option is to keep the inline style and write out the extra assertions by hand in the test method. That repeats assertRule's loop and invites the two sequences to drift apart.

The cleaner route is a second, field-level pair mirroring the layout pair. A FieldRule interface takes the EditText and the error text. An assertFieldRule helper builds a bare EditText from the same themed context and runs the identical sequence. For each bad input it sets the text, asserts false with the input as the message, and compares the error via String.valueOf, so a null error fails as "null". Then it sets the good input, asserts true, and asserts the field's error is null.

The error is passed as a plain String rather than a resource id. The existing e-mail test uses the literal "e-mail", and I keep that text exactly. isValidEmaill's signature already matches FieldRule, so the call site is a one-line lambda in the same style as the others.

I also move the e-mail case out of fieldRulesShowTheirErrorOnTheLayout into its own test method. That method's name promises errors shown on the layout, and the e-mail block was the one exception to it. With the block gone, the name is accurate again. The new method's name says the error lands on the field. The header comment's sentence about the e-mail check running on a bare EditText and reading its own error needs to change too. It now says a second helper drives the same sequence there.

For inputs, I keep "shop@example" as the first bad one, since its comment about a domain without a dot already describes it. I add the empty string, since an empty field is the most common way a form reaches this check. I add "shop.example.com", which has no at sign, so the rule is shown to reject a second distinct shape of bad address. The good input is "shop@example.com", which differs from the first bad input only by the dotted domain. That makes the pair a tight boundary.

Under the new lines, "" must give false with error "e-mail". So must "shop.example.com", and "shop@example" still must as before. Then "shop@example.com" must give true, and the EditText's getError() must be null, even though "shop.example.com" set the error just before. If isValidEmaill only ever sets errors and never clears them, the last assertion fails. That is exactly the gap this closes.

Nothing in the existing rules' assertions changes: assertRule, its calls and the password test stay as they are, and no check is dropped or loosened. The one e-mail assertion that exists today, "shop@example" failing with "e-mail", is still made, now inside the helper's loop. The only new names are the private interface, helper and test method, so nothing outside the test class is affected. No new imports are needed, because EditText and the assert methods are already imported.

One thing still has to be checked against InputValidation when the test runs: that isValidEmaill really does clear the field's error on success, the way the layout rules clear theirs. If it does not, this test is meant to expose that rather than paper over it. Because assertions are labelled with the input, a failure will name the address that broke it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the InputValidation field checks. Each check runs against a TextInputLayout
  * that wraps an EditText. It is given inputs that must fail and show the given error on the
  * layout, then one input that must pass and clear that error. The helper assertRule drives this
- * sequence for each rule. The e-mail check runs on a bare EditText, and its own error is read
+ * sequence for each rule. The e-mail check runs on a bare EditText and sets its error there, so a
+ * second helper, assertFieldRule, drives the same sequence on the field and reads its own error
  * instead.
  */
 package com.welmevan.ubsService.common;
@@ -41,6 +42,14 @@
         boolean check(TextInputLayout layout, String error);
     }
 
+    /**
+     * The same shape for a check that takes only the EditText and sets the error on the field
+     * itself rather than on a layout, so that assertFieldRule can drive it like the others.
+     */
+    private interface FieldRule {
+        boolean check(EditText field, String error);
+    }
+
     /** Each bad input shows the error on the field's layout; the good one then clears it. */
     private void assertRule(Rule rule, int error, String good, String... bad) {
         TextInputLayout layout = new TextInputLayout(context);
@@ -60,6 +69,22 @@
         assertNull(layout.getError());
     }
 
+    /** Each bad input shows the error on the EditText itself; the good one then clears it. */
+    private void assertFieldRule(FieldRule rule, String error, String good, String... bad) {
+        EditText field = new EditText(context);
+        for (String input : bad) {
+            field.setText(input);
+            assertFalse(input, rule.check(field, error));
+            // As in assertRule, a check that fails without setting an error reads as "null" here.
+            assertEquals(input, error, String.valueOf(field.getError()));
+        }
+        // The good input comes after the failures, so a passing check must clear the error the
+        // last bad input left on the field.
+        field.setText(good);
+        assertTrue(good, rule.check(field, error));
+        assertNull(field.getError());
+    }
+
     @Test
     public void fieldRulesShowTheirErrorOnTheLayout() {
         // Empty and whitespace-only input fail, but "admin" passes although it is no number.
@@ -76,11 +101,15 @@
         // Empty, zero, negative and non-numeric input fail, and a positive decimal passes.
         assertRule((layout, error) -> InputValidation.isValidDouble(error, layout),
                 R.string.plz_check_your_input, "2.5", "", "0", "-3", "abc");
-        EditText email = new EditText(context);
-        email.setText("shop@example");
-        // An address whose domain has no dot fails, and the error is set on the EditText itself.
-        assertFalse(InputValidation.isValidEmaill(email, "e-mail"));
-        assertEquals("e-mail", String.valueOf(email.getError()));
+    }
+
+    @Test
+    public void emailRuleShowsItsErrorOnTheField() {
+        // An address whose domain has no dot fails, as do an empty field and an address without
+        // an at sign; each sets the error on the EditText itself. A complete address then passes
+        // and clears that error.
+        assertFieldRule((field, error) -> InputValidation.isValidEmaill(field, error),
+                "e-mail", "shop@example.com", "shop@example", "", "shop.example.com");
     }
 
     @Test
